Storing one teacher session should not cost a read of every stored session. Today a single session update loads the whole table twice just to print it to the log, and looking up an unrated session does the same once, so both slow down as the history grows. The code that turns a stored row into a session is also spelled out three times, so the copies can drift apart. Make updates and the unrated lookup touch only the rows they need, and keep the row reading in one place. Results must stay the same; only the table listings in the debug log go away.

The update method that takes a TeacherSessionInfo does one useful thing: it calls db.update with a where clause on sessionId and reports whether a row changed. Around that call sit two blocks that each fetch every stored session through get(db) and write each one to the log under the dtd tag. Neither block feeds anything into the write or into the boolean that comes back. They look like tracing left over from an earlier investigation.

The cost is easy to work out. Take a table of 200 sessions and one update for sessionId 42. The present lines build 200 objects, format and log each of them, change one row, then build, format and log 200 objects again. That is 400 session objects to alter a single record. The strings are concatenated before Log.d is called, so the work is done even when nobody reads the log.

It gets worse when updates come in batches. FetchOldSessionsHistory passes sessions taken from JSON to the static update, probably one after another in a loop, and that path ends in this method whenever the session is already stored. Thirty known sessions against the same 200 rows would mean 12,000 rows loaded for thirty small writes. The work grows with the size of the table multiplied by the size of the batch, which is the wrong shape for a history that only gets longer.

getUnratedSession has the same habit. Before running its own query on sessionRating it loads the complete list, logs its size and then logs each entry. Several teacher screens call it with -1 to decide whether a rating is still owed, so the full read is paid simply to answer a question about one row. Its own query already does the filtering, and the list is never consulted afterwards.

There is also a subtle hazard in the second block of update. It runs after the write, and it catches only JSONException. If reading the table back fails with a runtime exception, that exception leaves the method although the row has already been changed, and the caller never receives the true it was owed. With no read after the write, the outcome of db.update is logged and returned directly.

The other half of the problem is the row mapping. The full list, the lookup by id and the unrated lookup each name the twelve constructor arguments in full, eleven or twelve of them as getColumnIndex calls. The constructor takes long runs of neighbouring strings and integers, so swapping teacherName with teacherAvatar, or sessionRating with ttl, compiles without complaint. With three copies, such a slip or a newly added column can affect one query and leave the other two correct.

I want one private static method, sessionFromRow, that takes a cursor already positioned on a row and returns the session. All three queries call it. Moving the cursor and closing it stay with the callers, because the list walks many rows while the two lookups take only the first. The helper therefore has a single job and no opinion about empty results, which the existing moveToFirst checks already cover.

I considered a constructor taking a Cursor instead. It would work, but it would put one more public-looking way to build a session next to the long constructor, and unless it delegated through this(...) it would have to assign every field again. Delegating to the existing constructor keeps the assignment in one place too. The constructor's comment currently says the cursor reads below follow its parameter order; with a single reader, that comment should point at the method that depends on the order.

I also considered keeping the table listings behind a debug switch. That would spare release users, but development builds would still behave differently from what ships, with update doing two extra full reads and carrying the late failure described above. A one-line log of the session being written and of the result is already there, and I keep both. Anyone who needs to see the whole table can call get and print it.

The two lookups differ slightly from the list today. The lookup by id passes its sessionId argument to the constructor rather than the column, and the unrated lookup does the same with sessionRating. Reading both from the row gives the same numbers, because the where clause has already fixed them. For get(null, 42) the matching row holds 42 in sessionId, so the object carries 42 under the present lines and under the new ones. For getUnratedSession(null, -1) the row holds -1 in sessionRating, and the object again carries -1.

Null and missing values need no new handling. The helper uses the same getString and getInt calls with the same column names, so a null recording still arrives as null, and a null integer column still reads as whatever getInt yields for it. A row without an expected column fails in the same way as before. The comment explaining that the id comes from the argument has to go, since it would no longer be true.

Callers have nothing to adapt to. The signatures keep their throws clauses, so code that wraps these calls in a JSONException handler still compiles. The unrated lookup still imposes no ordering, and its comment about several sessions sharing a rating remains accurate. I leave that alone, because choosing the newest or oldest unrated session would be a change in behaviour and belongs to a separate decision.

The test I would want first stores one session with a different value in every field, then reads it back through the list, by id and by its rating, and compares all twelve fields each time. Distinct values matter: if topicName and recording were both empty, a swap between them would pass unnoticed. The same goes for ttl and sessionRating, so something like 300 and -1 serves better than two zeros.

A second test should cover update itself: with two sessions stored, updating one returns true and leaves the other as it was, while updating an id that is not stored returns false and inserts nothing. Those results come from db.update and its comparison with zero, which I do not touch. Checking that no full read happens is harder to do cleanly, and I would rather rely on the method being short enough to read at a glance than build machinery to count queries.

@@ -34,8 +34,29 @@
     }
 
     /**
-     * Note that ttl comes before topicName here, unlike the column order in onCreate; the cursor
-     * reads below follow this parameter order.
+     * Builds a session from the row the cursor currently points at. Every query that returns
+     * sessions reads its rows here, so a new column has to be added to this method only. Moving
+     * and closing the cursor is left to the caller.
+     */
+    private static TeacherSessionInfo sessionFromRow(Cursor c) {
+        return new TeacherSessionInfo(
+                c.getInt(c.getColumnIndex("sessionId")),
+                c.getString(c.getColumnIndex("teacherId")),
+                c.getString(c.getColumnIndex("teacherEmail")),
+                c.getString(c.getColumnIndex("sessionStartTime")),
+                c.getInt(c.getColumnIndex("topicId")),
+                c.getString(c.getColumnIndex("sessionStatus")),
+                c.getString(c.getColumnIndex("teacherName")),
+                c.getString(c.getColumnIndex("teacherAvatar")),
+                c.getInt(c.getColumnIndex("sessionRating")),
+                c.getInt(c.getColumnIndex("ttl")),
+                c.getString(c.getColumnIndex("topicName")),
+                c.getString(c.getColumnIndex("recording")));
+    }
+
+    /**
+     * Note that ttl comes before topicName here, unlike the column order in onCreate;
+     * sessionFromRow passes its values in this parameter order.
      */
     public TeacherSessionInfo(int sessionId, String teacherId, String teacherEmail, String sessionStartTime, int topicId, String sessionStatus, String teacherName, String teacherAvatar, int sessionRating, int ttl, String topicName, String recording) {
         this.sessionId = sessionId;
@@ -89,32 +110,12 @@
             db = dbObj.getWritableDatabase();
         }
         Log.d("dtd", "update session Id is "+sessionInfo.toString());
-        // Dumps the whole table to the log before and after the write; a JSONException from these
-        // reads is caught so it never blocks the update.
-        try {
-            ArrayList<TeacherSessionInfo> list = get(db);
-            for (int i=0; i<list.size(); i++){
-                Log.d("dtd", "61: "+list.get(i));
-            }
-        }catch (JSONException e){
-            Log.d("dtd", "62");
-            CAUtility.printStackTrace(e);
-        }
         String[] whereClause = {sessionInfo.sessionId+""};
         // Only an existing row is changed; when no row has this sessionId nothing is inserted and
         // the result is false. getValues also writes sessionId, which stays equal to the matched
         // id.
         boolean st = db.update("TeacherSessionInfo", sessionInfo.getValues(), "sessionId=?", whereClause) > 0;
         Log.d("dtd", "st i soa "+st);
-        try {
-            ArrayList<TeacherSessionInfo> list = get(db);
-            for (int i=0; i<list.size(); i++){
-                Log.d("dtd", "21y761: "+list.get(i));
-            }
-        }catch (JSONException e){
-            Log.d("dtd", "e787862");
-            CAUtility.printStackTrace(e);
-        }
         return st;
     }
 
@@ -192,18 +193,7 @@
             // An empty table gives an empty list, never null.
             if (c.moveToFirst()) {
                 do {
-                    sessionChatList.add(new TeacherSessionInfo(c.getInt(c.getColumnIndex("sessionId")),
-                            c.getString(c.getColumnIndex("teacherId")),
-                            c.getString(c.getColumnIndex("teacherEmail")),
-                            c.getString(c.getColumnIndex("sessionStartTime")),
-                            c.getInt(c.getColumnIndex("topicId")),
-                            c.getString(c.getColumnIndex("sessionStatus")),
-                            c.getString(c.getColumnIndex("teacherName")),
-                            c.getString(c.getColumnIndex("teacherAvatar")),
-                            c.getInt(c.getColumnIndex("sessionRating")),
-                            c.getInt(c.getColumnIndex("ttl")),
-                            c.getString(c.getColumnIndex("topicName")),
-                            c.getString(c.getColumnIndex("recording"))));
+                    sessionChatList.add(sessionFromRow(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -247,21 +237,7 @@
             if (c.moveToFirst()) {
                 Log.d("TRE", "20111: TRy  IF ");
 
-                // The id comes from the argument, not from the cursor, since the WHERE clause
-                // already fixes it to that value.
-                sessionObj = new TeacherSessionInfo(
-                        sessionId,
-                        c.getString(c.getColumnIndex("teacherId")),
-                        c.getString(c.getColumnIndex("teacherEmail")),
-                        c.getString(c.getColumnIndex("sessionStartTime")),
-                        c.getInt(c.getColumnIndex("topicId")),
-                        c.getString(c.getColumnIndex("sessionStatus")),
-                        c.getString(c.getColumnIndex("teacherName")),
-                        c.getString(c.getColumnIndex("teacherAvatar")),
-                        c.getInt(c.getColumnIndex("sessionRating")),
-                        c.getInt(c.getColumnIndex("ttl")),
-                        c.getString(c.getColumnIndex("topicName")),
-                        c.getString(c.getColumnIndex("recording")));
+                sessionObj = sessionFromRow(c);
             }
         } finally {
             c.close();
@@ -282,18 +258,6 @@
             Context mContext = CAApplication.getApplication();
             DatabaseInterface dbObj = new DatabaseInterface(mContext);
             db = dbObj.getWritableDatabase();
-        }
-        // Logs every stored session before the search; a JSONException here is caught and does not
-        // stop the lookup.
-        try {
-            ArrayList<TeacherSessionInfo> list = get(db);
-            Log.d("FFTN", "6u8u81: "+list.size());
-            for (int i=0; i<list.size(); i++){
-                Log.d("FFTN", "61: "+list.get(i));
-            }
-        }catch (JSONException e){
-            Log.d("FFTN", "62");
-            CAUtility.printStackTrace(e);
         }
         TeacherSessionInfo sessionObj = null;
         // No ordering is given, so when several sessions share this rating the one returned is
@@ -312,19 +276,7 @@
             if (c.moveToFirst()) {
                 Log.d("TRE", "20111: TRy  IF ");
 
-                sessionObj = new TeacherSessionInfo(
-                        c.getInt(c.getColumnIndex("sessionId")),
-                        c.getString(c.getColumnIndex("teacherId")),
-                        c.getString(c.getColumnIndex("teacherEmail")),
-                        c.getString(c.getColumnIndex("sessionStartTime")),
-                        c.getInt(c.getColumnIndex("topicId")),
-                        c.getString(c.getColumnIndex("sessionStatus")),
-                        c.getString(c.getColumnIndex("teacherName")),
-                        c.getString(c.getColumnIndex("teacherAvatar")),
-                        sessionRating,
-                        c.getInt(c.getColumnIndex("ttl")),
-                        c.getString(c.getColumnIndex("topicName")),
-                        c.getString(c.getColumnIndex("recording")));
+                sessionObj = sessionFromRow(c);
             }
         } finally {
             c.close();
